The checks for the ScaledLong.LARGE constant and for the state of a resumed frame pack several unrelated values into one list comparison. When one of them is wrong, the failure prints two whole lists and does not say which value broke. Each value should be asserted on its own and labelled, so a failure names the exact field and shows its expected and actual value.

The test `scaledLongResumptionAndForwardingKeepTheirRules` checks two pairs of values with one assertion each. It builds `List.of(...)` on both sides and compares the lists. The first pair is `ScaledLong.LARGE.wholePart` and `fractionalDigit`. The second pair is `frame.result` and `frame.label` after `invokeSuspend`. The lists are only a way to fit two checks into one line. They work, but they hide what is being checked. They box every value and rely on `List.equals`. On failure they print two lists, for example one with 461168601842738790 and 3 against one with 461168601842738790 and 4. The reader then has to compare the lists by position to find the field that broke. The `java.util.List` import exists only for these two lines.

I want one assertion per field, each with a short message naming the field. JUnit 4's `assertEquals(String, long, long)` fits the numeric cases. `wholePart` and `fractionalDigit` must box to `Long` for the current list comparison to pass against `3L`, so they are probably primitive `long` fields. The label is set with `frame.label = 2` and compared against `Integer.MIN_VALUE | 2`, so it is probably an `int`, which widens to the long overload without trouble. `frame.result` is compared with the string "r" through `assertEquals(String, Object, Object)`, which keeps the current equality-based check. An `assertArrayEquals` or a custom helper would also be possible, but a dedicated helper would be heavier than the problem calls for. The file already shows the plain one-field-one-assertion style in `assertSameValue` and elsewhere.

No check becomes weaker. Each list held exactly two elements, and each element becomes its own `assertEquals` with the same expected value. The sign-bit expectation stays written as `Integer.MIN_VALUE | 2`, which is -2147483646. The comment above the `invokeSuspend` call still describes the result being stored and the label gaining the sign bit, so it remains true. I add a short comment above the `LARGE` checks to say why the parts are checked separately. Once no `List.of` calls remain, the `java.util.List` import is unused and goes, together with the blank line before it, so the import block stays tidy.

Consider two example failures. Suppose `fractionalDigit` were 4. The current line reports that a list with 461168601842738790 and 3 was expected and a list with 461168601842738790 and 4 was found. The new line reports "LARGE.fractionalDigit expected:<3> but was:<4>". Now suppose `invokeSuspend` forgot to set the sign bit, so the label stayed 2. The current line reports a mismatch between the lists ["r", -2147483646] and ["r", 2]. The new line reports "label after resume expected:<-2147483646> but was:<2>".

The other assertions in the method, the forwarding-provider checks, and the other tests keep their current form. They already test one thing each, and none of them depends on `List`.

@@ -8,8 +8,6 @@
 package unnamed;
 
 import static org.junit.Assert.*;
-
-import java.util.List;
 
 import org.junit.Test;
 
@@ -89,13 +87,16 @@
 
     @Test
     public void scaledLongResumptionAndForwardingKeepTheirRules() {
-        assertEquals(List.of(461168601842738790L, 3L), List.of(ScaledLong.LARGE.wholePart, ScaledLong.LARGE.fractionalDigit));
+        // LARGE is checked part by part, so a failure names the part that is wrong.
+        assertEquals("LARGE.wholePart", 461168601842738790L, ScaledLong.LARGE.wholePart);
+        assertEquals("LARGE.fractionalDigit", 3L, ScaledLong.LARGE.fractionalDigit);
         SuspendResumeContinuation frame = new SuspendResumeContinuation(null);
         frame.label = 2;
         // Resuming at label 2 stores the result, sets the sign bit on the label (Integer.MIN_VALUE
         // | 2) and returns ComposeUnit.INSTANCE.
         assertSame(ComposeUnit.INSTANCE, frame.invokeSuspend("r"));
-        assertEquals(List.of("r", Integer.MIN_VALUE | 2), List.of(frame.result, frame.label));
+        assertEquals("stored result", "r", frame.result);
+        assertEquals("label after resume", Integer.MIN_VALUE | 2, frame.label);
         ValueDelegate delegate = new ValueDelegate() {
             @Override
             public Object provide(String key, Function1 predicate, Continuation continuation) {
